When an interstitial fails to load, for example because there is no fill or the network drops briefly, the ads helper just forgets about it. Nothing is loaded again until the game calls show, and that show then fails because no ad is ready. A single transient error can cost the next ad opportunity.

Failed loads should be retried automatically, a few times, with growing delays so the ad network is not hammered. Games that want a different limit, or no automatic retries at all, should be able to pass a limit when they initialise. The existing one-argument initialisation must keep working.

Today `loadAd` builds an `AdRequest` and hands `InterstitialAd.load` a callback. On success the ad is stored in `mInterstitialAd` and the full-screen callback is attached. On failure, `onAdFailedToLoad` logs the message and nulls `mInterstitialAd`. Its comment says plainly that there is no retry and that the next load happens on a later show or after a dismissal. So after one failed load the helper sits idle with nothing cached. The next `show()` runs `showAd`, finds `mInterstitialAd` null, sets `lastShowSucceeded` to false and only then starts a new load. That ad is not shown when it arrives. The game loses that opportunity, and `shownLastTime()` reports false even though the failure may have been a brief blip long before.

There is a second, quieter problem. Nothing tracks whether a load is already running. If the game calls `show()` twice while a load is in flight, or a show arrives just after a dismissal started a reload, `loadAd` fires a second request. Two callbacks then race to write `mInterstitialAd` and attach callbacks. That matters much more once loads can also be triggered by a timer, so any retry scheme needs a single in-flight guard.

I want failed loads retried on their own schedule, with exponential backoff and a bounded number of attempts. The game should be able to choose the bound. `init(String)` is what the game calls today, so it stays and forwards to a new `init(String, int)` with a default of three retries. A value of zero or less turns automatic retries off, which gives back the old behaviour for anyone who needs it. The public constructor `Cocos2dxInterstitialAds(String)` is kept the same way: it delegates to a new two-argument constructor. That constructor clamps the limit with `Math.max(0, ...)` and stores it in a final field before calling `loadAd`.

I will schedule the retries with an Android `Handler` on `Looper.getMainLooper()`. The ads SDK delivers its load callbacks on the main thread, and `init` and `show` already funnel their work through `runOnUiThread`. Posting to the main looper keeps every touch of `mInterstitialAd`, the retry counter and the loading flag on one thread, so these fields need no synchronisation. A `java.util.Timer` or an executor would put `loadAd` on a background thread and break that. The retry itself is one `Runnable` field, `retryLoad`, that calls `loadAd`. Keeping it as a field lets me cancel it with `removeCallbacks`.

The schedule lives in a new `scheduleRetry` method, called from `onAdFailedToLoad`. The first retry waits 2000 ms, and each later one doubles the delay, capped at 60000 ms. The retry count feeds the shift, so I clamp the shift to 10. A caller passing a huge limit then cannot overflow `2000L << n` into a negative delay. The cap already bites at a shift of five, since 2000 << 5 is 64000. Each scheduled retry bumps `loadRetryCount`, and a successful load resets it to zero in `onAdLoaded`.

When the count reaches the limit, `scheduleRetry` logs that it is giving up and resets the count to zero instead of leaving it at the limit. Without that reset, a helper that once exhausted its budget would never retry again for the rest of the session. With it, the next load started by a show attempt or a dismissal gets a full budget, and after the give-up the behaviour falls back to exactly what the old comments describe.

The in-flight guard is a `loading` boolean. `loadAd` returns early with a log line when it is set. Otherwise it sets the flag and starts the request. Both `onAdLoaded` and `onAdFailedToLoad` clear it. `onAdFailedToLoad` must clear it before calling `scheduleRetry`, or the posted retry would later hit the guard and do nothing. `loadAd` also removes any pending `retryLoad` before it starts. That way a load triggered by `showAd` or by a dismissal does not leave a stale timer behind to fire a second, redundant request. It also does not reset the retry count, so a string of user-triggered failures still runs out of budget.

There is one ordering subtlety. A retry posted by `scheduleRetry` runs `loadAd`, and the first thing `loadAd` does is `removeCallbacks(retryLoad)`. While that runnable is executing it is no longer in the queue, so removing it is harmless. Nothing else posts `retryLoad`, so at most one retry is pending at any time.

A caller will notice a few things. `showAd` no longer always starts a new request when no ad is ready. If a load is already running, the extra load is skipped, and that is the point. The comment in `showAd` that says a failed attempt starts a reload has to say so. The `lastShowSucceeded` handling in `showAd` does not change, so `shownLastTime()` still reports false for a show that found nothing ready. The class javadoc and the comment in `onAdFailedToLoad` both claim there is no retry. Both become false and need new wording.

Take an example where the first load after `init("ca-app-pub-...")` fails with no fill. Under the present code `mInterstitialAd` stays null and nothing happens. If the game calls `show()` thirty seconds later, `showAd` logs that the ad wasn't ready, sets the flag to false and starts a load, so `shownLastTime()` returns false. Under the new code the failure posts a retry at 2000 ms. If that fails too, another goes out at 4000 ms, then one at 8000 ms. If the second retry succeeds, `mInterstitialAd` is populated about six seconds in and `loadRetryCount` returns to 0. The show thirty seconds later displays the ad, and `shownLastTime()` returns true.

Second example: `init(id, 0)` with a failing load. `scheduleRetry` sees `0 >= 0`, logs that it is giving up after 0 retries, resets the count and posts nothing. That matches today's behaviour exactly.

Edge cases I have considered. A test may null out the static `instance` via reflection and call `init` again. In that case an old instance may still have a retry pending on the main looper, and when it fires it loads into that orphaned object. That is harmless: it writes only its own fields and is never shown. An empty ad unit id, as passed by the second `init("")`, simply fails to load. It now retries three times before settling instead of failing once, which is noise in the log but changes no result. `onAdFailedToShowFullScreenContent` and `onAdDismissedFullScreenContent` still call `loadAd`. The guard protects them too: by then `loading` is false, because the load that produced the shown ad had completed.

For tests I would pin down several things. A load failure posts exactly one delayed retry, at 2000 ms. Consecutive failures post retries at 2000, 4000 and 8000 ms and then stop. A success resets the sequence. `init` with zero retries posts nothing. Calling `show()` while a load is in flight does not start a second `InterstitialAd.load`. Robolectric's paused main looper makes the delays observable by advancing the clock. The existing assertions on `shownLastTime()` should hold unchanged, because the flag is still set only in `showAd` and `onAdFailedToShowFullScreenContent`.

The new imports are `android.os.Handler` and `android.os.Looper`. Both are platform classes from the same SDK that already supplies `android.util.Log`.

@@ -1,5 +1,7 @@
 package org.cocos2dx.lib;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -17,21 +19,46 @@
 
 /**
  * Keeps at most one loaded interstitial. A new one is loaded after a dismissal or a failure to
- * display, or when show finds none ready.
+ * display, or when show finds none ready. A failed load is retried with a growing delay, up to a
+ * limit chosen at init; only one load runs at a time.
  */
 public class Cocos2dxInterstitialAds {
     private InterstitialAd mInterstitialAd;
     String adUnitId;
     static private Cocos2dxInterstitialAds instance;
 
+    /** Load retries allowed in a row when init is called without a limit. */
+    static private final int DEFAULT_MAX_LOAD_RETRIES = 3;
+    /** Delay before the first retry; each further retry doubles it, up to MAX_RETRY_DELAY_MS. */
+    static private final long INITIAL_RETRY_DELAY_MS = 2000;
+    static private final long MAX_RETRY_DELAY_MS = 60000;
+
+    private final int maxLoadRetries;
+    private int loadRetryCount = 0;
+    private boolean loading = false;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        public void run() {
+            loadAd();
+        }
+    };
+
     public static void init(final String adUnitId) {
+        init(adUnitId, DEFAULT_MAX_LOAD_RETRIES);
+    }
+
+    /**
+     * Same as init(adUnitId), but retries a failed load at most maxLoadRetries times in a row.
+     * Zero or less turns automatic retries off.
+     */
+    public static void init(final String adUnitId, final int maxLoadRetries) {
         AxmolEngine.getActivity().runOnUiThread(new Runnable() {
             public void run() {
                 if (instance != null) {
                     return;
                 }
                 try {
-                    instance = new Cocos2dxInterstitialAds(adUnitId);
+                    instance = new Cocos2dxInterstitialAds(adUnitId, maxLoadRetries);
                 } catch (Exception exception) {
                     Log.d("ADS::init", exception.toString());
                 }
@@ -46,11 +73,23 @@
     static private AtomicBoolean lastShowSucceeded = new AtomicBoolean(true); //show first time without wait
 
     public Cocos2dxInterstitialAds(String adUnitId) {
+        this(adUnitId, DEFAULT_MAX_LOAD_RETRIES);
+    }
+
+    public Cocos2dxInterstitialAds(String adUnitId, int maxLoadRetries) {
         this.adUnitId = adUnitId;
+        this.maxLoadRetries = Math.max(0, maxLoadRetries);
         loadAd();
     }
 
     private void loadAd() {
+        if (loading) {
+            Log.i("ADS", "loadAd skipped, a load is already running");
+            return;
+        }
+        // A load started for any reason replaces a retry that is still waiting.
+        retryHandler.removeCallbacks(retryLoad);
+        loading = true;
         Log.i("ADS", "loadAd");
         AdRequest adRequest = new AdRequest.Builder().build();
 
@@ -61,6 +100,8 @@
                         // The mInterstitialAd reference will be null until
                         // an ad is loaded.
                         mInterstitialAd = interstitialAd;
+                        loading = false;
+                        loadRetryCount = 0;
                         Log.i("ADS", "onAdLoaded");
                         setFullScreenContentCallback();
                     }
@@ -68,11 +109,27 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         Log.i("ADS", loadAdError.getMessage());
-                        // There is no retry here; the next load happens on a later show attempt or
-                        // after a dismissal.
+                        loading = false;
                         mInterstitialAd = null;
+                        // Retried with backoff; once the limit is reached the next load happens on
+                        // a later show attempt or after a dismissal.
+                        scheduleRetry();
                     }
                 });
+    }
+
+    private void scheduleRetry() {
+        if (loadRetryCount >= maxLoadRetries) {
+            Log.i("ADS", "giving up after " + loadRetryCount + " load retries");
+            // The next failure, after a show attempt or a dismissal, gets a full budget again.
+            loadRetryCount = 0;
+            return;
+        }
+        long delay = Math.min(INITIAL_RETRY_DELAY_MS << Math.min(loadRetryCount, 10),
+                MAX_RETRY_DELAY_MS);
+        loadRetryCount++;
+        Log.i("ADS", "retrying loadAd in " + delay + " ms (retry " + loadRetryCount + ")");
+        retryHandler.postDelayed(retryLoad, delay);
     }
 
     private void setFullScreenContentCallback() {
@@ -139,8 +196,8 @@
         } else {
             Log.d("ADS", "The interstitial ad wasn't ready yet.");
             lastShowSucceeded.set(false);
-            // A failed attempt starts a reload, but the ad is not shown automatically once it
-            // arrives; show must be called again.
+            // A failed attempt starts a reload unless one is already running, but the ad is not
+            // shown automatically once it arrives; show must be called again.
             loadAd();
         }
     }
